When very many playlists change or disappear at once, the client process is sent all their ids in a single notification, which can outgrow what one Binder call can carry. Long id lists should reach remote clients as several smaller notifications, in order, with short lists unaffected.

On the sending side, onNewRecs and onPlaylistDeleted each obtain one Parcel per call, and the deletion path writes the whole of sourceIds into it. Nothing bounds the size of that list. Binder gives each process a limited transaction buffer, with less of it available to one-way traffic, so a large enough list makes the call fail and the client hears about none of the ids. The network state notification carries a single int and does not have this problem.

Both list callbacks report ids that are independent of each other, so several calls with parts of the list mean the same as one call with all of it. I therefore split on the sending side, using the existing methods. A dedicated chunked message with its own transaction code would change the protocol on both ends, and a new interface method would break RendaDorClient and StubClient, which implement the interface. Halving and calling the same method again keeps the recursion shallow and leaves the rest of each method alone. One-way calls to the same binder are delivered in order, so the first half arrives first.

The limit is 1000 ids. A list of 1000 still goes out as one call. A list of 2500 goes out as one call today; with the split it becomes two halves of 1250 and then four calls of 625. A list of 1001 becomes calls of 500 and 501. A null list skips the check and takes the same path as before. The limit counts ids, not bytes, so it assumes ids are short, and a slow client can still let several pending calls pile up. It lowers the risk without removing it.

Clients can notice the difference: a long list now means several callbacks, and if a later part throws RemoteException the earlier parts have already been sent. I document the limit on the interface for that reason. It still has to be checked that no client treats one callback as the complete set. A test should pin down 1000, 1001 and 2500 ids for both callbacks, checking the number of calls and that the joined parts equal the input in order.

@@ -15,6 +15,12 @@
  * Callback interface for RendaDor clients.
  */
 public interface IRendaDorClient extends android.os.IInterface {
+    /**
+     * Largest number of sourceIds sent to another process in one call. A longer
+     * list arrives as several consecutive calls, each with the next part of it.
+     */
+    public static final int MAX_IDS_PER_CALL = 1000;
+
     /**
      * Callback indicating that new Recommendations have arrived
      * 
@@ -145,6 +151,14 @@
              */
             public void onNewRecs(java.util.List sourceIds)
                     throws android.os.RemoteException {
+                // Halving a long list bounds the ids per Parcel; one-way calls to the same binder
+                // arrive in order.
+                if (sourceIds != null && sourceIds.size() > MAX_IDS_PER_CALL) {
+                    int half = sourceIds.size() / 2;
+                    onNewRecs(sourceIds.subList(0, half));
+                    onNewRecs(sourceIds.subList(half, sourceIds.size()));
+                    return;
+                }
                 // Each call takes a pooled Parcel and returns it in finally, even when transact
                 // throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -169,6 +183,13 @@
              */
             public void onPlaylistDeleted(java.util.List sourceIds)
                     throws android.os.RemoteException {
+                // Long lists are halved as in onNewRecs.
+                if (sourceIds != null && sourceIds.size() > MAX_IDS_PER_CALL) {
+                    int half = sourceIds.size() / 2;
+                    onPlaylistDeleted(sourceIds.subList(0, half));
+                    onPlaylistDeleted(sourceIds.subList(half, sourceIds.size()));
+                    return;
+                }
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
